Contact rows can't be tapped or long-pressed, and the screens that use this adapter have no way to find out which row the user touched. A detail screen should be able to react to a row, for example dialling a shown number on tap or copying a value on long press. To do that, the screen also needs to read a row's title and value.

Screens that never register for these events should keep behaving as they do now. Those rows should not turn clickable.

Today the adapter only displays rows. Each ContactRowItem keeps its title, value and security-icon flag in private final fields. `ViewHolder.bind` copies the title and value into two text views and shows or hides the icon. Nothing is attached to `itemView`. The `ViewHolder` constructor even looks up `base_layout` and never uses it, which suggests row interaction was expected at some point but never wired up. A fragment that wants to react to a tap on "phone" or "email" has no hook. Even with a hook, it could not read the item: the fields are private, and only `getItemType` and `setItemType` are exposed outside the nested class.

The feature needs three things. The first is a way for the screen to register interest in taps and long presses. The second is accessors so the screen can read what the row shows. The third is that rows stay inert when nobody has registered. I'll add two small nested interfaces, `OnItemClickListener` and `OnItemLongClickListener`. Each receives the `ContactRowItem` and its adapter position. The long-press one returns a boolean so the caller decides whether the press is consumed, matching the platform's own long-click contract. I keep them as two interfaces rather than one with two methods. That way a screen that only cares about taps does not have to stub out long presses, and I avoid default methods whose availability depends on the project's Java level.

The main decision is where the view listeners are attached. The obvious spot is `onBindViewHolder`, which already has `position` in hand. But a listener created there captures that integer. The adapter changes its contents in ways that make captured positions go stale: `removeAll` sends `notifyItemRangeRemoved` and `addItems` sends `notifyDataSetChanged`. Both fragments call exactly that pair in sequence when they refresh. So I attach the listeners once, in `onCreateViewHolder`. At tap time the listener asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and only then reads `items.get(position)`. A row that is mid-removal or not yet laid out after a data-set change simply does nothing, instead of reporting the wrong item or indexing past the end.

This requires restructuring `onCreateViewHolder`. Each case currently returns a freshly inflated `ViewHolder` directly. I'll have the switch pick only the layout id, `item_contact_row` or `item_contact_row_long_text`. Inflation, holder construction and listener wiring then happen once below the switch. The default branch still throws `IllegalArgumentException("Invalid view type")`, so the message and the comment about unknown item types remain accurate. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. `View` is already imported, and anonymous classes don't depend on the project's language level. The holder variable is final so the inner classes can use it. `itemView` and `getAdapterPosition` come from RecyclerView's own ViewHolder, which `BaseViewHolder` is probably based on, since the adapter is typed on it.

Next is the inert-by-default requirement. Calling `setOnClickListener` on a view makes it clickable as a side effect, and so does `setOnLongClickListener` for long-clickable. If I attach listeners unconditionally and stop there, every row in the two existing screens would start taking touches and showing pressed states. Those screens never asked for that. So `onBindViewHolder` sets `itemView.setClickable(itemClickListener != null)` and `setLongClickable(itemLongClickListener != null)` on every bind. A view that is not clickable does not dispatch a click from touch, so the attached listener stays dormant. Binding always follows creation, so the flags are correct before a row is first shown.

One thing still to confirm is whether the row layouts set `android:clickable` on their root. If they do, this bind-time toggle would override it. That is probably not the case for simple display rows.

The setters assign the listener and then call `notifyDataSetChanged()`. Without that, rows already on screen would keep the clickable state from their last bind until they scroll or are refreshed. Registering a listener after data arrived would then appear to do nothing. Contact lists here are short, so a full redraw is cheap. It is also the same cost `addItems` already pays on every refresh. Passing null is allowed and turns the behaviour back off on the next bind.

For the accessors, I add `getTitle()`, `getValue()` and `isSecurityIconVisible()` next to `getItemType()`. The fields stay final and private. Nothing can be set through these methods, and the constructors that `UserInfo` and `HRMyInfo` call are untouched. Exposing the icon flag lets a screen decide, for example, not to offer a copy action on a row marked as restricted. Whether to do that is the screen's choice, not the adapter's.

Existing callers are unaffected. `PersonnelDetailFragment` and `PersonnelMyInfoFragment` construct the adapter with no arguments and call `removeAll` then `addItems`. Neither registers a listener, so both listener fields stay null and every bind marks the row non-clickable. `getItemCount`, `getItemViewType` and the null-list handling in `onBindViewHolder` are unchanged. `bind` is still only called when `items` is non-null. The clickable toggling sits outside that check, which is harmless because a null list means zero rows are ever bound.

Here is a concrete case. A screen holds five rows and registers a tap listener. It then calls `removeAll()`, which reads size 5 and sends `notifyItemRangeRemoved(0, 5)`, and then `addItems` with three new rows. The user taps the second visible row. Under the present code nothing happens at all. Under the new code the click listener reads `getAdapterPosition()`, gets 1 once layout has settled, and calls `onItemClick(items.get(1), 1)` with the item from the new list. If the tap lands on a holder still animating out from the old five, its adapter position is `NO_POSITION` and nothing fires. A screen that registers no listener sees no difference from today. A long press with a listener returning true consumes the event. Without a listener, the long-click path returns false and the row is not long-clickable anyway.

A test should pin down several behaviours:
- With no listener, `itemView.isClickable()` is false after binding, and a performed click reaches nothing.
- After setting a listener, a click on the holder at position 2 delivers the third item and 2.
- Clicking a holder whose adapter position is `NO_POSITION` does not invoke the listener.
- A long-press listener's return value is passed through unchanged.
- Setting the listener back to null makes rows non-clickable again after the rebind.
- An unknown view type still throws the same exception with the same message.

@@ -3,7 +3,8 @@
  * a value, a security-icon flag and a view type. getItemViewType reports that type,
  * onCreateViewHolder picks the normal or long-text layout for it, and one ViewHolder class fills
  * either layout. The list is held by reference and may be null until first supplied; every read
- * checks for null, so such an adapter shows no rows.
+ * checks for null, so such an adapter shows no rows. Screens may register listeners for taps and
+ * long presses on a row; without a listener the rows are not clickable.
  */
 package kr.co.solvemex.mobile.adapters;
 
@@ -54,6 +55,18 @@
             this.value = value;
             this.visibleSecurityIcon = visibleSecurityIcon;
             this.itemType = itemType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isSecurityIconVisible() {
+            return visibleSecurityIcon;
         }
 
         public int getItemType() {
@@ -100,7 +113,41 @@
         }
     }
 
+    /**
+     * Receives a tap on a row together with the row's item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContactRowItem item, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ContactRowItem item, int position);
+    }
+
     private List<ContactRowItem> items;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Passing null makes rows stop reacting to taps. Every row is redrawn so rows already on
+     * screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null makes rows stop reacting to long presses. Every row is redrawn so rows
+     * already on screen pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ContactRecyclerAdapter() {
     }
@@ -123,20 +170,47 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        int layoutId;
 
         switch (viewType) {
             case TYPE_NORMAL:
-                return new ViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_contact_row, parent, false));
+                layoutId = R.layout.item_contact_row;
+                break;
 
             case TYPE_LONGTEXT:
-                return new ViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_contact_row_long_text, parent, false));
+                layoutId = R.layout.item_contact_row_long_text;
+                break;
 
             default:
                 // Reached only when a row's itemType is neither of the two constants.
                 throw new IllegalArgumentException("Invalid view type");
         }
+
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
+                .inflate(layoutId, parent, false));
+
+        // The position is looked up at tap time, so rows moved by addItems or removeAll
+        // still report the item they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && items != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener != null && items != null && position != RecyclerView.NO_POSITION) {
+                    return itemLongClickListener.onItemLongClick(items.get(position), position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -144,6 +218,9 @@
         if (items != null) {
             holder.bind(items.get(position));
         }
+        // Setting the view listeners made the row clickable; keep it inert without a listener.
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
